The search screen's history list ignores what is typed. Typing only reveals the clear button, and the full history, including the "清空历史记录" row, stays on screen until a search runs. With a long history, finding a past query means scrolling.

As the user types, the history should narrow to past queries that contain the typed text, ignoring case. The clear-all row should appear only when the box is empty, so a filtered view can never wipe entries the user cannot see. If nothing matches, the empty view should show. Clearing the box should bring back the full history.

Right now the TextWatcher's afterTextChanged does only two things. With text in the box it makes the x button visible. With an empty box it hides x and calls setHistory. So the history adapter is rebuilt only when the box is emptied, or when the keyboard search action runs on an empty query. While the user types, the list keeps showing every stored query plus the trailing clear-all entry. Nothing on screen reacts to the typed characters until a search actually runs. For a history screen, that is the obvious gap.

setHistory builds searchList2 by copying searchList in full and appending "清空历史记录". It then builds a CommonAdapter whose convert method and row click handler treat position searchList2.size() - 1 as the clear-all row. That fixed-position check is the part to watch. Once searchList2 holds only some of the history, the last real match would be drawn and handled as the clear-all control, unless the check also knows whether a clear row was appended.

I plan to let setHistory read the current text from the search box, trimmed, and use it as a filter. With an empty filter, every entry goes into searchList2 and the clear row is appended exactly as before, so the unfiltered behaviour stays the same. With a non-empty filter, only entries whose lower-cased text contains the lower-cased filter are copied, and no clear row is appended. A boolean field records whether the clear row is present. A small helper combines that flag with the position check, and both convert and the ly_item click handler use the helper in place of the bare size comparison.

I keep the filter inside setHistory rather than passing it in as a parameter. Every caller already wants "the history as it relates to what is in the box". Those callers are onCreate (box empty), afterTextChanged, and the editor action's empty-query branch. Reading search.getText() inside avoids changing any call site's meaning. In onCreate, search is assigned by findViewById before setHistory is called, so the read is safe there.

The watcher then calls setHistory after every change, not only when the box is emptied, while still toggling x the same way. One consequence is that typing after a search replaces the results adapter with the filtered history. I think that is the right behaviour for a suggestion list, because the results belong to the previous query anyway. The keyboard search action does not change the text, so it does not trigger the watcher. It still calls getSeach, and setPojoList re-attaches the results adapter when the response arrives.

Tapping a history row calls search.setText(mData), which now fires the watcher. setHistory therefore briefly rebuilds the list filtered to that entry and anything containing it. Then getSeach runs, and its success path swaps in the results adapter as before. Building a new commonAdapter from inside a click handler of the old one is harmless: the old adapter's click handler finishes with the local values it captured. The x button's setText("") still triggers the watcher with an empty box. That hides x and shows the full history with the clear row, so the comment in onClick stays accurate.

For matching I want case-insensitive "contains", not "starts with", because people tend to remember a word from the middle of an older query. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. Entries are checked for null before lower-casing, because the stored list comes from SpUtlis and I would rather not assume its contents. Trimming the filter means a box holding only spaces behaves like an empty one: full history and the clear row. The x button still appears in that case, because the watcher checks the untrimmed text, as it does today.

If the history has entries but none match, searchList2 ends up empty. setAdapterWithProgress on its own would probably leave the progress view showing, since no data change ever arrives to switch EasyRecyclerView to its empty view. So after attaching the adapter I call recyclerview.showEmpty() whenever searchList2 is empty. This can only happen while filtering, because an unfiltered non-empty history always adds at least its entries and the clear row.

The outer guard on searchList.size() > 0 stays. With no stored history at all, setHistory still does nothing and leaves the current adapter in place. onCreate already shows the empty view for that case. The doc comment on setHistory needs to say what the filter does and what happens with no matches. The class header comment should mention the narrowing as well.

Deleting through iv_delete keeps working on a filtered list. It removes by position from the adapter's own data, which is searchList2, and by value from searchList, then saves the shortened list. So deleting a match while filtering removes the right stored entry. The clear-all branch of the ly_item handler can only be reached when the flag is set, that is, with an unfiltered list. I update that handler's comment to say so, because the old comment spoke of "the last row".

An example under the current lines: the stored history is [banana, apple, pineapple]. The user types "App". The list keeps showing banana, apple, pineapple and the clear-all row, and only x changes.

Under the new lines, the watcher calls setHistory with filter "App". Lower-cased this is "app", which matches "apple" and "pineapple", so searchList2 becomes [apple, pineapple], showClearRow is false, and neither row is styled as clear-all. Typing "kiwi" instead gives an empty searchList2, and the empty view shows. Deleting the text gives [banana, apple, pineapple, 清空历史记录] again, with the last row as the clear control.

Nothing else in the class needs to change. The results path (getSeach, setPojoList, pojoList, onItemClick) is untouched. The scroll listener only deals with mMyAdapter. The stored format written by SpUtlis.putSearchList is unchanged, because filtering never writes to searchList. The activity is still started with a plain Intent elsewhere in the program and needs no new extras. The existing test that navigates to it should behave the same, because the box starts empty.

A test should pin down several things. With text typed, only case-insensitive matches are listed and no clear-all row appears. The last filtered match gets the normal row layout and a click on it runs a search instead of clearing the history. A query with no matches shows the empty view rather than a spinner. Clearing the box brings back the full history with the clear row last. Deleting an entry from a filtered list removes exactly that entry from the saved history.

@@ -1,5 +1,7 @@
 /*
  * Search screen that shows the stored search history until a query runs, then shows results from
+ * ContentApiUtils.searchPavi in the same EasyRecyclerView. While the user types, the history is
+ * narrowed to the entries containing the typed text, ignoring case, and results from
  * ContentApiUtils.searchPavi in the same EasyRecyclerView. searchList is the persisted history,
  * newest first, and is written back through SpUtlis.putSearchList after each change. searchList2
  * is a display copy with an extra clear-all row at the end. Submitting from the keyboard or
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaviSearchActivity extends BaseActivity implements View.OnClickListener,
         RecyclerArrayAdapter.OnLoadMoreListener,
@@ -122,8 +125,10 @@
                     x.setVisibility(View.VISIBLE);
                 }else {
                     x.setVisibility(View.INVISIBLE);
-                    setHistory();
-                }
+                }
+                // Rebuild the history on every change so it follows the typed text; an empty box
+                // shows the full history again.
+                setHistory();
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,22 +161,41 @@
     private List<String> searchList2;
 
     /**
-     * Does nothing when the history is empty, so whatever adapter is attached stays in place.
+     * True when searchList2 ends with the clear-all row, which happens only while the search box
+     * is empty and the full history is listed.
+     */
+    private boolean showClearRow;
+
+    /**
+     * Shows the stored history, narrowed to the entries that contain the trimmed text in the
+     * search box, ignoring case. Does nothing when the history is empty, so whatever adapter is
+     * attached stays in place. When the box has text but no entry matches, an empty history list
+     * is attached and the empty view is shown.
      */
     private void setHistory() {
         if (searchList.size() > 0) {
+            String filter = search.getText().toString().trim();
             searchList2.clear();
-            searchList2.addAll(searchList);
-            // This trailing entry becomes the clear-all row, because convert treats the last
-            // position specially.
-            searchList2.add("清空历史记录");
+            for (String entry : searchList) {
+                if (matchesFilter(entry, filter)) {
+                    searchList2.add(entry);
+                }
+            }
+            // The clear-all row is offered only for the full history, so a filtered list can
+            // never clear entries the user cannot see.
+            showClearRow = filter.isEmpty();
+            if (showClearRow) {
+                // This trailing entry becomes the clear-all row, because convert treats the last
+                // position specially.
+                searchList2.add("清空历史记录");
+            }
             commonAdapter = new CommonAdapter<String>(this, searchList2, R.layout.item_search) {
                 @Override
                 public void convert(ViewHolder viewHolder, String mData) {
                     viewHolder.setText(R.id.tx_search, mData);
-                    // Only the last row hides the normal item layout and divider and shows the
-                    // clear-history control.
-                    if (viewHolder.getAdapterPosition() == searchList2.size() - 1) {
+                    // Only the clear-all row hides the normal item layout and divider and shows
+                    // the clear-history control.
+                    if (isClearRow(viewHolder.getAdapterPosition())) {
                         viewHolder.setVisible(R.id.ll, false);
                         viewHolder.setVisible(R.id.clear_history, true);
                         viewHolder.setVisible(R.id.line, false);
@@ -196,10 +220,10 @@
                         @Override
                         public void onClick(View v) {
                             InputMethodUtils.showOrHide(PaviSearchActivity.this, search);
-                            // The last row clears both the saved history and the adapter data. Any
-                            // other row copies its text into the box with the cursor at the end
-                            // and runs the search.
-                            if (viewHolder.getAdapterPosition() == searchList2.size() - 1) {
+                            // The clear-all row, present only for the unfiltered history, clears
+                            // both the saved history and the adapter data. Any other row copies its
+                            // text into the box with the cursor at the end and runs the search.
+                            if (isClearRow(viewHolder.getAdapterPosition())) {
                                 searchList.clear();
                                 SpUtlis.putSearchList(searchList);
                                 commonAdapter.getDatas().clear();
@@ -216,6 +240,10 @@
             // Each call attaches a newly built adapter, which replaces the results adapter if one
             // was showing.
             recyclerview.setAdapterWithProgress(commonAdapter);
+            // No history entry matches the typed text: show the empty view instead of progress.
+            if (searchList2.isEmpty()) {
+                recyclerview.showEmpty();
+            }
         }
     }
 
@@ -224,6 +252,25 @@
      * built history adapter.
      */
     private CommonAdapter commonAdapter;
+
+    /**
+     * Whether the history row at this adapter position is the trailing clear-all row.
+     */
+    private boolean isClearRow(int position) {
+        return showClearRow && position == searchList2.size() - 1;
+    }
+
+    /**
+     * An empty filter matches every entry; otherwise the entry must contain the filter, ignoring
+     * case.
+     */
+    private boolean matchesFilter(String entry, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
+    }
 
     /**
      * 搜索
